Once a background activity monitor starts, nothing can switch it off again. Its timer keeps polling once a second for the life of the process. If the app drops the monitor while in the background with panic logging active, the panic level it holds on the shared ad log manager is never given back. Other users of that manager then stay in panic logging with no way out. We need a supported way to stop the monitor. Stopping should end the periodic checks and any pending shutdown, and release its panic level exactly once.

Right now the monitor has exactly one path that gives back the level it adds to `adLogger.panicDepth`. That path is the foreground branch at the top of `checkTraffic`. When the app is in the foreground, a baseline is set and `panicActive` is true, it decrements the depth under the `adLogger` lock. It reapplies `adLogger.config` when the depth reaches 0 and the manager is started, and warns when the depth goes negative. The field comment on `panicActive` says so plainly: the level is released only on return to the foreground. There is no other exit. The `timer` and `checkTask` fields are public, so a caller could cancel the timer by hand, but then the panic level leaks.

The leak is easy to show with numbers. Say the app is in the background and the total passes 10000 bytes. The monitor raises `panicDepth` from 0 to 1, and the manager switches to the panic config if it is started. If the monitor's checks are cancelled from outside at that point, nothing ever runs the decrement. The depth stays at 1 and the manager keeps the panic config even after the app comes back to the foreground. If another holder had also raised the depth to 2, its own later release would only bring it to 1, and the saved config would never come back.

So the feature I want is a `stop()` method on the monitor. It cancels the timer, releases the panic level if this monitor holds one, and makes any later `checkTraffic` call a no-op. A timer-only stop would leave the leak in place. A finalizer-style cleanup would be unreliable and no better. The release has to happen in the one object that knows whether it holds a level, which is the monitor, through its `panicActive` flag.

To avoid two copies of the decrement logic, I am moving the foreground branch's synchronized block into a private `leavePanicMode()` helper. It returns early when `panicActive` is false. Otherwise it decrements under the `adLogger` lock with the same depth-0 and negative-depth handling as today, then clears `panicActive`. The foreground branch then calls the helper and clears `warningSent`, still only when `baselineSet` is true. The result is the same as before: the original cleared `panicActive` unconditionally inside that branch, and the helper either clears it or finds it already false. The comment explaining why the config is restored only at depth 0 moves onto the helper.

Threading needs care. `checkTraffic` runs on the timer thread, since `CheckTrafficTask` simply calls `monitor.checkTraffic()`. `stop()` will usually be called from some other thread. Without a common lock, a tick could read `panicActive` as false just before `stop()` clears it, and then enter panic after the stop. The reverse can also happen: a tick could release the level while `stop()` releases it again, driving the depth too low. I am making both `checkTraffic` and `stop` synchronized on the monitor, and adding a `stopped` flag that `checkTraffic` checks first. `Timer.cancel()` does not interrupt a task that is already running. A tick that was blocked on the monitor lock while `stop()` ran will therefore see `stopped` and return without touching the counters or the panic depth.

Lock order stays consistent. Both methods take the monitor lock first and then `adLogger` inside the helper. Nothing in these lines takes them in the opposite order. It is probably true that nothing elsewhere locks `adLogger` and then calls into the monitor, but that still has to be checked. The lock is reentrant, so a call to `stop()` from a task running on the timer thread itself is also safe. The constructor's first direct call to `checkTraffic` is unaffected, since `stopped` starts false.

`stop()` is idempotent. A second call sees `stopped` and returns, so the depth can never be decremented twice by this monitor. It also clears `baselineSet`, which matches what returning to the foreground does. Cancelling the whole timer rather than just `checkTask` matters because the shutdown step probably schedules its exit task on the same timer one second later. Stopping the monitor inside that one-second window therefore also calls off the process exit. That is what an explicit stop should mean, and I am stating it in the method's comment so callers are not surprised. After `stop()`, the timer cannot be reused, which is fine: a stopped monitor is finished, and a caller wanting monitoring again constructs a new one.

Nothing changes for existing callers. The thresholds, messages, analytics events and escalation order in the background branch stay as they are. `checkTraffic` keeps its public final signature, and adding `synchronized` does not affect code that calls it.

Comments that would become false need updating. The header comment at the top of the file says returning to the foreground is what leaves panic mode. The `panicActive` field comment says the level is released only on return to the foreground. Both will now also mention `stop()`.

A test should pin down three things. First, put the monitor into panic in the background with `panicDepth` at 1, call `stop()`, and check that the depth is 0 and the saved config is reapplied when the manager is started. Second, start with another holder so the depth is 2, call `stop()` twice, and check that the depth ends at 1 with the panic config still in place. Third, call `checkTraffic` after `stop()` with counters far past 200000 bytes, and check that nothing is logged, no panic is entered and no exit is scheduled. A stop while not in panic should leave the depth untouched.

@@ -3,6 +3,7 @@
  * app is in the background. The first background tick stores a baseline. Later ticks log growth to
  * the file logger, enter panic logging through the shared AdLogManager, send a remote warning and
  * finally end the process. Returning to the foreground clears the baseline and leaves panic mode.
+ * Calling stop() ends the checks for good and also leaves panic mode.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics;
 
@@ -40,9 +41,13 @@
 	public TimerTask checkTask;
 	/**
 	 * True while this monitor holds one level of the manager's panicDepth. That level is released
-	 * only on return to the foreground.
+	 * on return to the foreground or when the monitor is stopped.
 	 */
 	public boolean panicActive;
+	/**
+	 * Set once by stop(); later checks do nothing.
+	 */
+	public boolean stopped;
 	public boolean warningSent;
 
 	public BackgroundActivityMonitor(AdLogManager adLogger) {
@@ -65,29 +70,15 @@
 		}
 	}
 
-	public final void checkTraffic() {
+	public final synchronized void checkTraffic() {
+		if (stopped)
+			return;
+
 		// Nothing is measured in the foreground, and the next background tick starts a new
 		// baseline.
 		if (ApplicationDelegateBase.getInstance().foregroundTracker.isAppInForeground()) {
 			if (baselineSet) {
-				if (panicActive) {
-					// leave panic logging mode
-					synchronized (adLogger) {
-						// Undoes this monitor's earlier increment. The saved config is restored
-						// only when the depth reaches 0, so other panic holders stay in effect.
-						adLogger.panicDepth--;
-						if (adLogger.panicDepth == 0) {
-							if (adLogger.started) {
-								adLogger.applyConfig(adLogger.config);
-							}
-						} else if (adLogger.panicDepth < 0) {
-							TaggedLogger logger = AdLogManager.LOG.logger;
-							if (logger.enabled)
-								logger.log("WARN", "Mismatched calls to start/stop panic logging! (too many calls to stop)");
-						}
-					}
-				}
-				panicActive = false;
+				leavePanicMode();
 				warningSent = false;
 			}
 			baselineSet = false;
@@ -173,4 +164,39 @@
 			baselineSet = true;
 		}
 	}
+
+	/**
+	 * Stops the periodic checks and any pending shutdown, and releases this monitor's panic level if
+	 * it still holds one. Later calls to checkTraffic do nothing, and calling stop again has no
+	 * effect.
+	 */
+	public synchronized void stop() {
+		if (stopped)
+			return;
+		stopped = true;
+		timer.cancel();
+		leavePanicMode();
+		baselineSet = false;
+	}
+
+	private void leavePanicMode() {
+		if (!panicActive)
+			return;
+		// leave panic logging mode
+		synchronized (adLogger) {
+			// Undoes this monitor's earlier increment. The saved config is restored only when the
+			// depth reaches 0, so other panic holders stay in effect.
+			adLogger.panicDepth--;
+			if (adLogger.panicDepth == 0) {
+				if (adLogger.started) {
+					adLogger.applyConfig(adLogger.config);
+				}
+			} else if (adLogger.panicDepth < 0) {
+				TaggedLogger logger = AdLogManager.LOG.logger;
+				if (logger.enabled)
+					logger.log("WARN", "Mismatched calls to start/stop panic logging! (too many calls to stop)");
+			}
+		}
+		panicActive = false;
+	}
 }
